The SM2 encryption test only proves that one short payload decrypts back to the expected JSON. Nothing checks the shape of the ciphertext the backend will receive. That shape is an uncompressed C1 point, then the SM3 digest, then the encrypted body. Nothing checks that repeated calls produce different ciphertexts, or that payloads longer than a single 32-byte block survive the round trip. The test suite should cover these properties of the encryptor so that a change in mode, point encoding or randomness shows up in a test rather than at the server.

Today the SM2 test builds a key pair on the sm2p256v1 curve and hex-encodes the uncompressed public point. It hands that to `SM2Encryptor` through `SessionConfig`, encrypts `Map.of("id", "1")`, Base64-decodes the result and decrypts it with a BouncyCastle `SM2Engine` in `C1C3C2` mode. The one assertion is that the plaintext comes back as `{"id":"1"}`. That is a good smoke test, but it leaves several properties of the encryptor unpinned.

The first gap is the byte layout. The test decrypts with `SM2Engine` in `C1C3C2` mode, so the ciphertext must be laid out as C1, then C3, then C2. As I understand the BouncyCastle engine, decryption reads C1 as `curveLength * 2 + 1` bytes, which is 65 for a 256-bit curve. It reads C3 as an SM3 digest of 32 bytes, and C2 as exactly as long as the plaintext. So the round trip already relies on an uncompressed point starting with 0x04 and a total length of 65 + 32 + message length. Neither fact is asserted. If the encryptor ever switched to a compressed point or another mode, the only symptom would be an exception deep inside the engine. I want a direct assertion on the leading byte and on the length. For the existing payload, `{"id":"1"}` is 10 characters, so the cipher must be 107 bytes with `cipher[0] == 0x04`.

The second gap is randomness. SM2 encryption draws a fresh ephemeral scalar for every call, so encrypting the same map twice should give two different Base64 strings, and both should still decrypt to the same plaintext. A fixed or reused random source would quietly make the ciphertexts identical, and the current test cannot tell. I use one `SM2Encryptor` instance for both calls. Reusing an encryptor is the more realistic case and the one where leftover state would show.

The third gap is payload length. The SM2 key derivation produces keystream in 32-byte SM3 blocks. `{"id":"1"}` fits inside a single block, so the multi-block path is never exercised. I use a 72-character value of plain ASCII letters and digits, so the serializer escapes nothing and the JSON is exactly 81 characters: the value plus the nine characters of `{"id":""}`. That spans three keystream blocks. The test checks that the cipher length is 65 + 32 + 81 = 178 and that decryption returns the same JSON string.

Three new tests would each repeat the key generation, the public key encoding, the encryptor construction and the engine set-up. So I pull those out into three private static helpers. `sm2KeyPair()` runs the generator set-up exactly as the existing test does. `encryptor(pair)` builds the hex public key with `Hex.toHexString(...getEncoded(false))` and returns `new SM2Encryptor(null, new SessionConfig(publicKey))`, so the constructor is called exactly as before. `decrypt(pair, cipher)` initialises a `C1C3C2` engine with the private key and calls `processBlock`. I declare `encryptor` and `decrypt` `throws Exception` because I have not checked whether the constructor throws checked exceptions, and the test methods already declare the same.

I considered a helper that takes the payload and returns the ciphertext. I decided against it because I have not checked the declared parameter type of `encrypt`. A `Map<String, String>` variable might not be assignable to it, while a `Map.of(...)` literal at the call site is target-typed and compiles against whatever the method takes. So every call passes `Map.of` inline, as the existing test does.

The existing test keeps its name and its assertion. It still asserts that the decrypted text equals `{"id":"1"}`, now through `decrypt(pair, cipher)` instead of an inline engine. No check is dropped or loosened. The only difference is that the set-up lives in the helpers.

For the layout test I compare `cipher[0]` against `0x04` with `assertEquals`. That resolves to the `long, long` overload, and since 0x04 is positive as a signed byte, there is no sign-extension trap. I add a short comment explaining where 65 and 32 come from, so the magic numbers are not bare.

For the randomness test I need `assertNotEquals`, which means one more static import from `org.junit.Assert` next to the existing `assertEquals`. After showing the two strings differ, I decrypt both and compare the plaintexts with each other. That way the test proves the difference lies in the randomised part and not in the payload. No other imports are needed. `Hex`, `ECPublicKeyParameters`, `SM2Engine`, `Base64` and `SecureRandom` are all already imported and still used.

There are some edge cases to keep in mind. The long-value test relies on `JsonSerializer` writing a plain string without escapes. The chosen characters are letters and digits only, so there is nothing to escape, and the output matches the existing `{"id":"1"}` style. `new String(...)` uses the default charset, exactly as the current test does. The JSON is pure ASCII, so the charset cannot change the result. The length arithmetic counts characters, and for ASCII that equals the byte count fed to the cipher.

Taken together, the SM2 tests then pin down the uncompressed-C1, SM3, C1C3C2 layout by its leading byte and its exact length. They also pin down non-deterministic output across calls on one encryptor, and correct handling of a body that spans several keystream blocks. The CTID parsing and JSON tests stay as they are.

@@ -1,6 +1,7 @@
 package cn.bribedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -88,20 +89,62 @@
         assertEquals("[[1.5],{\"k\":\"v\"}]", new JsonSerializer().toJson(new Object[]{new double[]{1.5}, Map.of("k", "v")}));
     }
 
-    @Test
-    public void sm2EncryptIsDecryptableWithTheMatchingPrivateKey() throws Exception {
+    private static AsymmetricCipherKeyPair sm2KeyPair() {
         X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
         ECDomainParameters domain = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN());
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
         generator.init(new ECKeyGenerationParameters(domain, new SecureRandom()));
-        AsymmetricCipherKeyPair pair = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
+
+    private static SM2Encryptor encryptor(AsymmetricCipherKeyPair pair) throws Exception {
         String publicKey = Hex.toHexString(((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false));
+        return new SM2Encryptor(null, new SessionConfig(publicKey));
+    }
 
-        String encrypted = new SM2Encryptor(null, new SessionConfig(publicKey)).encrypt(Map.of("id", "1"));
-
+    private static byte[] decrypt(AsymmetricCipherKeyPair pair, byte[] cipher) throws Exception {
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         engine.init(false, pair.getPrivate());
+        return engine.processBlock(cipher, 0, cipher.length);
+    }
+
+    @Test
+    public void sm2EncryptIsDecryptableWithTheMatchingPrivateKey() throws Exception {
+        AsymmetricCipherKeyPair pair = sm2KeyPair();
+
+        String encrypted = encryptor(pair).encrypt(Map.of("id", "1"));
+
         byte[] cipher = Base64.getDecoder().decode(encrypted);
-        assertEquals("{\"id\":\"1\"}", new String(engine.processBlock(cipher, 0, cipher.length)));
+        assertEquals("{\"id\":\"1\"}", new String(decrypt(pair, cipher)));
+    }
+
+    @Test
+    public void sm2CiphertextIsUncompressedC1ThenSm3DigestThenPayload() throws Exception {
+        AsymmetricCipherKeyPair pair = sm2KeyPair();
+        byte[] cipher = Base64.getDecoder().decode(encryptor(pair).encrypt(Map.of("id", "1")));
+        // C1 is an uncompressed point (0x04, x, y: 65 bytes), C3 an SM3 digest (32 bytes), C2 as long as the JSON
+        assertEquals(0x04, cipher[0]);
+        assertEquals(65 + 32 + "{\"id\":\"1\"}".length(), cipher.length);
+    }
+
+    @Test
+    public void sm2EncryptUsesFreshRandomnessForEveryCall() throws Exception {
+        AsymmetricCipherKeyPair pair = sm2KeyPair();
+        SM2Encryptor encryptor = encryptor(pair);
+        String first = encryptor.encrypt(Map.of("id", "1"));
+        String second = encryptor.encrypt(Map.of("id", "1"));
+        assertNotEquals(first, second);
+        assertEquals(new String(decrypt(pair, Base64.getDecoder().decode(first))),
+                new String(decrypt(pair, Base64.getDecoder().decode(second))));
+    }
+
+    @Test
+    public void sm2EncryptHandlesPayloadsSpanningSeveralKeystreamBlocks() throws Exception {
+        AsymmetricCipherKeyPair pair = sm2KeyPair();
+        String value = "0123456789abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        byte[] cipher = Base64.getDecoder().decode(encryptor(pair).encrypt(Map.of("id", value)));
+        String json = "{\"id\":\"" + value + "\"}";
+        assertEquals(65 + 32 + json.length(), cipher.length);
+        assertEquals(json, new String(decrypt(pair, cipher)));
     }
 }
